Submitting a form does more work per tap than it needs to. The form state is updated twice for one valid submission, and the whole field list is rebuilt even when no field is empty. Submitting should cost one state update and leave the list alone when there is nothing to mark. Error messages, the rule for when a form is submitted and the loading state must stay as they are.

The submit branch first calls `update` on `mutableUiState` to put an error on every empty field. It then reads `uiState` back to check that all fields are valid, and if they are, it calls `update` again to set `isLoading`. The common successful tap therefore pays for both updates. The first one is wasted there, because `map` allocates a new list and `state.copy` a new state although no field has changed. `MutableStateFlow` also compares the new value with the old one on each update, and a fresh list probably has to be compared field by field. This work runs in the click callback, most likely on the main thread, just when the loading indicator should appear.

I want one `update` that marks the empty fields, decides whether the form can be submitted and sets `isLoading`. The validity check can run on the local `fields` list, since that is exactly the list about to be stored. The alternative is to keep both updates and only skip the first when nothing is empty. That avoids the needless list, but validity would still be decided from a separate read of `uiState`, between two writes. With a single update, the decision and the loading flag come from the same state.

The block passed to `update` can run again if another write gets in between. `canSubmit` is therefore assigned on every run, so after the call it reflects the run that was stored. If the form is not submittable, `isLoading` keeps the value it had in `state`, because today's marking step does not touch it either. A non-empty field that already carries an error keeps it, and the error text stays the same. `previousState` is still captured before any marking, so `SubmitFormTask` receives the same value. `isLoading` is still set before the launch, which is what stops a second tap.

Take three fields with the values "Ann", "Lee" and "Oslo", all valid. Today they go through `map` into a new list of the same three fields, and the state is copied twice, once with that list and once with `isLoading = true`. With the new code the existing list is reused and the state is copied once, with `isLoading = true`. Now take "Ann" and "". Both versions put "Field is not Correct" on the second field and store that list. Assuming `isValid` is false for a field with an error, both leave `isLoading` alone and launch nothing.

A test should pin down both of those inputs, and also a filled field with an earlier error, which must keep that error and block submission. For the filled form it should check that the stored state holds the same list instance as before. An empty field list is worth a case too, because `all` is true for it, so it is submitted today and still is afterwards.

@@ -329,23 +329,28 @@
                     // previousState is captured before empty fields are marked, so SubmitFormTask
                     // receives the state as it was before these error markers were added.
                     val previousState = viewModel.uiState.value
-                    // Each empty field gets an error message; non-empty fields are left unchanged,
-                    // including any error they already had.
+                    // update may run its block again after a concurrent write, so canSubmit is
+                    // assigned on every run and ends up matching the state that was stored.
+                    var canSubmit = false
                     viewModel.mutableUiState.update { state ->
-                        state.copy(
-                            fields = state.fields.map { field ->
+                        // Each empty field gets an error message; non-empty fields are left
+                        // unchanged, including any error they already had. With no empty field the
+                        // existing list is reused instead of being rebuilt.
+                        val fields = if (state.fields.any { it.value.isEmpty() }) {
+                            state.fields.map { field ->
                                 if (field.value.isEmpty()) {
                                     field.copy(error = "Field is not Correct")
                                 } else field
                             }
-                        )
-                    }
-                    // Validity is read from the state after the update above, so a single empty
-                    // field blocks submission.
-                    if (viewModel.uiState.value.fields.all { it.isValid }) {
-                        // isLoading is set before the launch, so a second click in between is
+                        } else state.fields
+                        // Validity is read from the marked fields, so a single empty field blocks
+                        // submission.
+                        canSubmit = fields.all { it.isValid }
+                        // isLoading is set before the launch below, so a second click in between is
                         // stopped by the check at the top of this branch.
-                        viewModel.mutableUiState.update { it.copy(isLoading = true) }
+                        state.copy(fields = fields, isLoading = canSubmit || state.isLoading)
+                    }
+                    if (canSubmit) {
                         viewModel.viewModelScope.launch(
                             Dispatchers.IO,
                             block = SubmitFormTask(previousState, optIn, viewModel)
